On the signature confirmation screen the OK button stays live while the signature is uploading. The progress dialog can be dismissed with back, and the upload keeps running, so the user can tap OK again and send the same signature a second time. The server then gets duplicate state changes and the screen gets two replies. The second tap also replaces the tracked progress dialog, so a dialog can be left on screen with nothing to close it. While an upload is outstanding, OK should be unavailable. It should become usable again only if the upload fails.

Today a tap on the button with id btn_ok goes straight from onClick to submitSignature. That method builds a new AsyncTask every time and runs it on THREAD_POOL_EXECUTOR, which is chosen so the task does not queue behind other tasks. Two taps therefore give two encodes and two changeNotifyState calls with state 1001, running in parallel. Nothing in the fragment records that a submission is already under way.

The progress dialog does not block this. onPreExecute calls setCancelable(true), and its comment says plainly that the upload keeps running after the user dismisses the dialog with back. So cancelling the dialog and tapping OK again is an ordinary path, not a race.

Take this example. The user taps OK, presses back to hide the dialog, and taps OK again. Under the present lines the second onPreExecute assigns a new ProgressDialog to progressDialog, and two requests go out. Whichever 391 reply comes first runs onSubmitResult, toasts any errMsg, dismisses only the dialog the field now points to, and restarts the activity. The other reply lands on a fragment that is being torn down. If the taps come fast enough that the first dialog is still showing, its reference is lost when the field is overwritten, and dismissProgress never closes it. Under the new lines the second tap finds the fragment already submitting and returns before any task is created. The button is also disabled, so the tap will usually not register at all.

I want one piece of state, a boolean submitting, and a small setter that updates it and sets the enabled state of the OK button to its negation. Keeping the flag and the button in one method means the two cannot drift apart. I also keep a btnOk field, assigned in initSignatureView, where the fragment already registers itself as the button's click listener. There I also apply the current flag to the button. The fragment can sit on the back stack and rebuild its view while the same instance is kept, and the button then shows the right state.

The guard sits at the top of submitSignature rather than in onClick. submitSignature is where a task is actually started, so any future caller gets the same protection. Disabling the button alone would be weaker: a queued second click that is already dispatched before setEnabled(false) takes effect would still get through. The early return covers that case, and the disabled look tells the user why nothing happens.

Another route the code suggests is to make the dialog non-cancelable, which would block the screen until the reply arrives. I don't want that. The cancelable dialog is a deliberate choice recorded in its comment, and a stuck network would trap the user with no way out. Keeping the dialog cancelable and only locking the button keeps the escape hatch and still stops the duplicate. I will extend that comment to say the OK button stays disabled until the reply.

The flag has to be cleared on every path that ends an upload without leaving the screen. The first is an encoding failure in doInBackground. There the catch already posts a runnable to the UI thread that dismisses the dialog and toasts the generic failure text, and I add the reset to that same runnable, so the button is only touched on the UI thread. A missing pendingBitmap probably falls into this path too, because Bitmap.createBitmap would throw and the exception is caught. The second is a 391 error reply, which reaches onSubmitError through handleErrorMessage. I clear the flag right after dismissProgress there. The user can then tap OK to retry, exactly as today after a failure.

On success, onSubmitResult recreates or finishes the activity, so this fragment instance is discarded and a rebuilt one starts with the flag at its default of false. I leave that path as it is. One remaining risk is a request that never produces any reply. In that case the button would stay disabled until the user leaves the screen. The service probably reports timeouts through handleErrorMessage with the same code, but that still has to be checked. Back still pops the fragment regardless of the flag, because onBackClicked is untouched.

Nothing a caller sees changes. SignatureFragment still constructs the fragment with no arguments and pushes it with replace and addToBackStack. Message codes, the bean's fields, the toasts and the restart behaviour stay the same. The only visible difference is the button's enabled state during an upload.

A test should tap OK, then invoke the click again before any reply, and check that changeNotifyState is called once and the button reports disabled. It should then deliver a 391 error and check that the button is enabled again and that a further tap starts exactly one more upload. A separate case should make the encoding throw and check that the button comes back enabled after the UI-thread runnable runs.

@@ -66,6 +66,26 @@
     private ProgressDialog progressDialog = null;
 
     /**
+     * True from the moment OK starts an upload until a failure ends it; while it is set the OK
+     * button is disabled and further submissions are ignored. A successful reply restarts the
+     * activity, so it is not cleared on that path.
+     */
+    private boolean submitting = false;
+
+    private Button btnOk;
+
+    /**
+     * Marks an upload as running or finished and keeps the OK button's enabled state in step, so
+     * the signature cannot be sent twice while a reply is outstanding.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (null != btnOk) {
+            btnOk.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * Any exception from dismiss is printed and swallowed, so each callback can call this without
      * checking the dialog's state.
      */
@@ -111,11 +131,16 @@
         // fragment.
         signatureView.setImageBitmap(AppGlobals.pendingBitmap);
 
-        getView().findViewById(R.id.btn_ok).setOnClickListener(this);
+        btnOk = (Button) getView().findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(this);
+        // The view can be rebuilt while an upload from this instance is still outstanding.
+        btnOk.setEnabled(!submitting);
     }
 
     private void onSubmitError(TMessage msg) {
         dismissProgress();
+        // The upload is over, so OK may be tapped again to retry.
+        setSubmitting(false);
 
         // The server's errMsg is shown when present; otherwise a generic submit-failure string is
         // shown.
@@ -156,6 +181,12 @@
     }
 
     private void submitSignature(){
+        // A second tap while the first upload is outstanding would send the signature again and
+        // replace the tracked progress dialog.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
 
 
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>(){
@@ -167,7 +198,7 @@
                         getString(R.string.str_data_uploading),
                         true);
                 // Cancelable lets the user dismiss the dialog with back. The upload keeps running
-                // and its reply is still handled.
+                // and its reply is still handled; the OK button stays disabled until then.
                 progressDialog.setCancelable(true);
             }
 
@@ -183,6 +214,7 @@
                     // on the UI thread. img stays null, so no request is sent.
                     activity.runOnUiThread(() -> {
                         dismissProgress();
+                        setSubmitting(false);
                         showToast(activity.getResources().getString(R.string.str_open_account_submit_fail));
                     });
                 }
